A yearly refuelling row never shows what a litre cost that year, although paid and litre totals are both known. Let a screen opt in to showing that average price with its currency, so years are comparable. Years without litres show none, and screens that don't opt in look the same.

The row code already divides total paid by total litres into pricePerl, but none of the text calls that follow use it, and averageConsumption is set to GONE for every row. The figure that would let a driver compare fuel prices between years is therefore worked out and not shown there, while the row has a text view that stays permanently hidden.

I want to use that hidden view for the price rather than change any of the texts already displayed, since those carry their own figures. It has to be opt-in: RefuelOverviewFragment builds this adapter in two places with just a context and a list, and those rows should keep their present look. A boolean that starts out false and a public setter give that without touching the constructor. The setter calls notifyDataSetChanged, because flipping the option on a list already on screen would otherwise leave the old rows standing. setItem keeps its present behaviour of only replacing the entry.

Take a year with 92.50 paid for 50 litres. Today pricePerl is 1.85 and the view is GONE. With the option on and a euro symbol, the view becomes visible and reads 1.85 €/l, give or take the decimal separator that the region formatting probably applies. In Japanese the symbol goes in front and the amount is requested with no decimals, so 8250 paid for 50 litres reads as the symbol followed by 165/l. With the option off, both years still end in GONE.

A year with no litres needs care: 40 paid over 0 litres gives Infinity, and 0 over 0 gives NaN, so the price is shown only when volume is above zero. Rows are reused, so both outcomes must set the visibility explicitly, or a year without litres could inherit the price of another. A test should pin down the default hidden state, the visible text, the zero-litre case and a reused row going from visible back to hidden. Whether the layout leaves enough room for the extra text still has to be checked on a device.

@@ -38,6 +38,7 @@
     private Context context;
     private List<RefuellingStop> items = new ArrayList<>();
     private final String currencySymbol;
+    private boolean showPricePerLitre = false;
 
     public RefuelYearAdapter(Context context, List<RefuellingStop> items) {
         // The layout passed here is used only by ArrayAdapter's own getView, which this class
@@ -56,6 +57,16 @@
     public void setItem(RefuellingStop item, int pos){
         items.set(pos, item);
     }
+
+    /**
+     * Shows or hides the average price per litre in every row and redraws the list. It is hidden
+     * by default, and a year without litres never shows it.
+     */
+    public void setShowPricePerLitre(boolean show) {
+        showPricePerLitre = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -100,12 +111,20 @@
         double price = items.get(i).totalPaid;
         double pricePerl = items.get(i).totalPaid / items.get(i).totalLitres;
         double volume = items.get(i).totalLitres;
+        // Without litres the division above yields no usable price.
+        boolean pricePerlVisible = showPricePerLitre && volume > 0;
 
         holder.monthShort.setText(dateFormat.format(items.get(i).timestamp));
         holder.month.setText(dateFormat.format(items.get(i).timestamp));
         holder.kilometersTotal.setText(UnitFormatter.INSTANCE.distanceText(dist));
 
-        holder.averageConsumption.setVisibility(View.GONE);
+        if (pricePerlVisible) {
+            final String pricePerlStr = AvaCarApp.getChosenLanguage() == Language.Japanese
+                    ? MessageFormat.format("{0}{1}/l", currencySymbol, UnitFormatter.formatWithRegionRounding(pricePerl, 0))
+                    : MessageFormat.format("{0} {1}/l", UnitFormatter.formatWithRegionRounding(pricePerl, 2), currencySymbol);
+            holder.averageConsumption.setText(pricePerlStr);
+        }
+        holder.averageConsumption.setVisibility(pricePerlVisible ? View.VISIBLE : View.GONE);
         // Both branches receive total paid and total litres. When the current vehicle is ready,
         // the instance formatter's per-distance text is used; otherwise the static consumptionText
         // is used.
